Message rows in the company news list only react to taps on the delete button at the right. The left part, which shows the title, date and content of the message, has no tap handling of its own, so the screen hosting the list has no direct way to learn which message the user tapped in order to open or act on it. Callers should be able to register, optionally, for taps on the left part of a row and receive the row position together with the message bound there. Screens that do not register must behave exactly as they do today.

Today getView inflates a fresh row for every call and looks up the delete TextView, the three text views and the left and right containers. Only item_right_delete gets an OnClickListener, which forwards the tap to mListener.onRightItemClick with the position captured when the row is bound. item_left only gets layout params that make it fill the row. Then, if alObjects is not empty, the AppMessageBean at that position fills the texts and picks gray or information colors depending on isRead. Nothing in the adapter ever lets the left part report anything.

The gap comes from the adapter's design. The only callback it knows is the one inherited from MyBaseAdapter, and that one is about the right item. A screen that wants to open a message, or mark it read through its own logic, has nothing to hook into from the adapter. It has to rely on whatever the surrounding list does with touches. The adapter already knows both the position and the bound AppMessageBean at bind time, so it is the natural place to hand them out.

I add a small callback interface nested in the adapter, OnLeftItemClickListener, with one method that receives the tapped view, the position and the message. A matching setter stores it in a field that starts out null. I considered reusing mListener. Its interface comes from the base class and its only method, onRightItemClick, means "the delete area was tapped". Overloading that meaning for the left part would make the fragment's existing delete handling fire on ordinary taps. Extending MyBaseAdapter's interface would also reach every sibling adapter. A separate, optional listener owned by this adapter keeps the change local, and the one known caller, which only builds the adapter with a context and the right view width, keeps compiling and behaving the same.

The most important rule is that the left part gets a click listener only when a listener has been set. A View with an OnClickListener becomes clickable and consumes its taps. Setting one unconditionally could change how a row without a registered listener responds to touches, for example in the swipe list that hosts these rows. So when mLeftListener is null, item_left stays exactly as it is inflated today. Because getView always inflates a new view, there is no earlier handler left on a recycled row that I would need to clear.

The second rule is about timing. The anonymous OnClickListener should not read the mLeftListener field when the tap happens, because a caller may have cleared it in the meantime, and the tap would then dereference null. I copy the field into a final local while binding and call that local. The same goes for the message: the declaration of appMessage becomes final so the listener can capture it. A tap then reports exactly the bean that was drawn into the row. It does not look alObjects up again when the list may already have changed.

The empty-list case stays as it is. When alObjects.size() is 0 the row keeps the layout's default texts, and the new wiring sits inside the same branch, so such a row gets no left-part handler either. That is right, because there is no message to hand out. I extend the comment above that check to say so, and I add a sentence to the class comment describing left-part taps next to the existing description of the delete button.

Here is an example. Take an alObjects list of two unread messages with a registered listener. When the user taps the left part of the second row, the present code does nothing in the adapter. With the new lines the listener receives the tapped item_left, position 1 and the AppMessageBean at index 1. The colors stay as they were bound, because the adapter does not change read state itself. That choice stays with the caller, since I cannot rely on a setter on the bean. With no listener registered, the same tap gives the same result under both versions: item_left has no OnClickListener.

Nothing else in the row changes. The layout params for item_left and item_right, the delete button's behavior, the texts and the color choice all stay as they are. The new interface and setter are purely additive, so existing callers, including the fragment that builds the adapter from msl_news1.getRightViewWidth(), need no change. A screen that wants left-part taps sets the listener and calls notifyDataSetChanged or waits for the next bind. The setter's comment notes that rows already on screen only pick up the listener when they are bound again.

A test should pin down four things. A row bound without a listener has no click listener on item_left, so performClick on it returns false. A row bound with a listener reports the right position and the same AppMessageBean instance that filled the texts. Clearing the listener after binding does not crash a later tap on that row. An empty list yields a row whose left part has no handler.

@@ -2,7 +2,8 @@
  * Builds message rows with a left part that fills the width, holding title, date and content, and
  * a right part of fixed width holding a delete button. Tapping delete reports the row position
  * through mListener.onRightItemClick. Read messages are drawn in gray and unread ones in the
- * information colors.
+ * information colors. Tapping the left part reports the row position and its message through an
+ * optional OnLeftItemClickListener; without one, the left part keeps no tap handler of its own.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -23,10 +24,27 @@
 	
 	private int mRightWidth = 0;
 	private Context mContext;
+	private OnLeftItemClickListener mLeftListener = null;
+
+	/**
+	 * Receives taps on the left part of a row, which holds the message itself.
+	 */
+	public interface OnLeftItemClickListener {
+		void onLeftItemClick(View v, int position, AppMessageBean message);
+	}
+
 	public CompanyNewsAdapter(Context context,int mRightWidth) {
 		super(context);
 		mContext = context;
 		this.mRightWidth = mRightWidth;
+	}
+
+	/**
+	 * Sets the listener for taps on the left part of a row. Passing null leaves the left part
+	 * without a tap handler. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+		mLeftListener = listener;
 	}
 
 	@Override
@@ -56,9 +74,10 @@
 				
 			}
 		});
-		// With an empty list, the row keeps the layout's default texts.
+		// With an empty list, the row keeps the layout's default texts and its left part gets no
+		// tap handler.
 		if(alObjects.size()!=0){
-			AppMessageBean appMessage=(AppMessageBean) alObjects.get(position);
+			final AppMessageBean appMessage=(AppMessageBean) alObjects.get(position);
 			tv_kind_news.setText(appMessage.getTitle());
 			tv_news_time.setText(appMessage.getDate());
 			tv_news_content.setText(appMessage.getContent());
@@ -73,6 +92,18 @@
 				tv_news_time.setTextColor(mContext.getResources().getColor(R.color.text_information));
 				tv_news_content.setTextColor(mContext.getResources().getColor(R.color.information_text));
 			}
+			// Only wire the left part when someone listens, so rows without a listener keep their
+			// current touch handling. The listener and message are the ones present at bind time.
+			final OnLeftItemClickListener leftListener = mLeftListener;
+			if(leftListener!=null){
+				item_left.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						leftListener.onLeftItemClick(v, position, appMessage);
+					}
+				});
+			}
 		}
 	
 		return convertView;
